Every vibration from ShakeUtils runs at the device's default strength. A caller can pick a length for a plain vibration, but has no say in how strong it feels, so a gentle hint on a form field buzzes as hard as a serious error.

Let each ShakeUtils instance choose its vibration strength, covering shakes as well as plain vibrations, and let it return to the device default. One instance's choice must not affect the others. Strengths the platform does not accept should be rejected when they are chosen. Callers who choose nothing must notice no difference.

All four methods that vibrate, the two `shake` overloads and the two `vibrate` overloads, build their effect with `VibrationEffect.createOneShot` and pass `VibrationEffect.DEFAULT_AMPLITUDE` as the second argument. That argument is the strength, and it is a literal constant in each place. The only thing a caller can vary is the length, and only through `vibrate(milliseconds)`. The platform already supports different strengths from Android O on, so what is missing is a way to carry the caller's choice to those calls.

The first decision is where the chosen strength lives. The animation and the vibrator sit in the companion object, so following that pattern would make the strength shared too. I don't want that. Sharing a vibrator is harmless because it is a handle to a single system service, but a shared strength would let one screen silently soften or sharpen the feedback of another. The comment on the infinite-repeat setter already has to warn about that kind of leak for the animation. So I keep the strength in an instance field, `mAmplitude`, which starts as `DEFAULT_AMPLITUDE`, and the header comment says that this value, unlike the other two, belongs to each instance.

The second decision is the shape of the option. An extra amplitude parameter on each method would work, but it would need new variants of both `shake` overloads and both `vibrate` overloads, and every call site would have to repeat the number. Strength is more a property of the screen or widget than of a single call, so a setter suits it better. It also matches how the class already exposes its repeat option. I call it `setVibrateAmplitude`, since amplitude is the platform's own word for this.

With a field in place, all four `createOneShot` calls would have to read it. The same version check and the same pair of calls are written out in every one of these methods, so changing each copy would leave four places that must stay in step. Instead, both `shake` overloads call `vibrate()`, `vibrate()` calls `vibrate(VIBRATE_TIME)`, and only `vibrate(milliseconds)` talks to the vibrator. The strength is then read in exactly one line. The order inside `shake` stays as it is: the animation starts first and the vibration follows.

Validation needs some care. `createOneShot` accepts an amplitude from 1 to 255 or the default marker, and throws an `IllegalArgumentException` for anything else. If the setter stored a bad value without checking it, the exception would surface later, inside some `shake` call far from the mistake. Below Android O it would never surface, because the older call takes no amplitude at all. Checking with `require` in the setter gives the same failure on every version and at the line that caused it. I prefer this to clamping, because turning 0 into 1 would make a caller who expects silence get a faint buzz with no explanation.

Take an instance that asks for strength 80 and then calls `shake(view)` on Android O or later. Under the present lines there is no way to ask, and the vibrator always receives a one-shot effect of 300 milliseconds at `DEFAULT_AMPLITUDE`. Under the new lines `shake` goes through `vibrate()` to `vibrate(300)`, and the effect is created with 300 and 80. A second instance that never set a strength still gets 300 and `DEFAULT_AMPLITUDE`, even if it shakes immediately afterwards.

A call to `vibrate(50)` without any setting shows that existing callers are safe. Today it creates an effect of 50 milliseconds at `DEFAULT_AMPLITUDE`, and afterwards it creates the same effect, because the field holds that constant until someone changes it. Below Android O both versions simply call the older `vibrate` with 50. Passing 0 or 256 to the setter throws and leaves the previous strength in place, because the assignment comes after the check.

There are two situations in which the chosen value has no audible effect, and callers should know about them. Versions before Android O have no amplitude in the API, so the value is stored but not used there. Some devices on newer versions have a motor that can only be on or off, and the platform then ignores the amplitude. Neither case deserves an exception, since the vibration itself still happens, so I describe both in the setter's comment. The comment also says that a new strength applies from the next call, because an effect already handed to the vibrator is not altered.

Going back to the default has to be possible as well, otherwise a caller who lowers the strength for one hint could only undo it by constructing a new instance, and the constructor replaces the shared animation and vibrator. The setter therefore accepts `VibrationEffect.DEFAULT_AMPLITUDE` alongside the numeric range. That constant needs no new import, because `VibrationEffect` is already used throughout these methods.

A test should pin down the boundaries and the isolation. The setter should accept 1, 255 and `DEFAULT_AMPLITUDE`, and reject 0 and 256. With a mocked or shadowed vibrator on Android O or later, both `shake` overloads and both `vibrate` overloads should deliver the chosen strength, each with exactly one vibration per call. Two instances with different strengths should each keep their own, and an instance with no setting should still produce 300 milliseconds at the default. One run below Android O should confirm that the older call receives the same lengths as before.

@@ -5,6 +5,9 @@
  * instance replaces both, and destroy() on any instance cancels and clears them for all. After
  * destroy(), the shake and vibrate calls do nothing, because each goes through the null-safe
  * fields.
+ *
+ * The vibration strength is not shared. Each instance keeps its own, starting at the device
+ * default, and setVibrateAmplitude() changes it for that instance only.
  */
 package com.brivatix.ui.util
 
@@ -23,6 +26,12 @@
  */
 class ShakeUtils(context: Context?) {
 
+    /**
+     * Strength of the vibrations fired by this instance. Kept out of the companion object, so that
+     * one screen cannot change how strongly another one vibrates.
+     */
+    private var mAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+
     fun destroy() {
         mAnimation?.cancel()
         mAnimation = null
@@ -38,6 +47,12 @@
          */
         private const val VIBRATE_TIME: Long = 300
 
+        /**
+         * Weakest and strongest amplitude that VibrationEffect accepts besides DEFAULT_AMPLITUDE.
+         */
+        private const val MIN_AMPLITUDE = 1
+        private const val MAX_AMPLITUDE = 255
+
         private var mAnimation: Animation? = null
         private var mVibrator: Vibrator? = null
     }
@@ -46,6 +61,25 @@
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
         mVibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    }
+
+    /**
+     * Sets how strongly this instance vibrates, for shakes as well as for plain vibrations. The
+     * new strength applies from the next call on.
+     *
+     * Versions before Android O and devices without amplitude control ignore the value and vibrate
+     * at their fixed strength.
+     *
+     * @param amplitude 1 (weakest) to 255 (strongest), or VibrationEffect.DEFAULT_AMPLITUDE to
+     * return to the device default
+     * @throws IllegalArgumentException for any other value, on every Android version
+     */
+    fun setVibrateAmplitude(amplitude: Int) {
+        val isDefault = amplitude == VibrationEffect.DEFAULT_AMPLITUDE
+        require(isDefault || amplitude in MIN_AMPLITUDE..MAX_AMPLITUDE) {
+            "amplitude must be $MIN_AMPLITUDE..$MAX_AMPLITUDE or DEFAULT_AMPLITUDE, was $amplitude"
+        }
+        mAmplitude = amplitude
     }
 
     /**
@@ -59,11 +93,7 @@
     fun shake(view: View) {
         mAnimation?.let { view.startAnimation(it) }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        vibrate()
     }
 
     fun shake(editText: EditText) {
@@ -71,24 +101,16 @@
         editText.requestFocus();
         mAnimation?.let { editText.startAnimation(it) }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        vibrate()
     }
 
     fun vibrate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(VIBRATE_TIME, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            mVibrator?.vibrate(VIBRATE_TIME)
-        }
+        vibrate(VIBRATE_TIME)
     }
 
     fun vibrate(milliseconds: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+            mVibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, mAmplitude))
         } else {
             mVibrator?.vibrate(milliseconds)
         }
